Scanning a QR code in a dark room fails because the scanner has no way to light the back camera's flash while the preview runs. The capture screen needs to turn a torch on and off, ask whether the device has one at all, and know whether it is currently lit. Closing the camera should leave the torch marked as off.

The camera manager opens the back camera and sets it up in `configure`. That setup covers the preview size, continuous-picture focus when the camera offers it, and a 90 degree display orientation. It never touches the flash mode, and the `Camera` object stays private. So a dim code on the screen gets no help. The only way in from outside is to reach for the private `camera` field by reflection, as the test does. That is not something the capture screen should do.

I want three public operations on the manager: whether a torch is supported, whether it is on, and switching it. `configure` already checks `getSupportedFocusModes()` before setting a focus mode, so I do the same with `getSupportedFlashModes()` and `FLASH_MODE_TORCH`. Switching reads the current `Camera.Parameters`, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back. I considered a torch option inside `configure`, applied at open time. I am not doing that, because the user needs to switch the light while the preview is running, not only when the driver opens. I also keep the state in a `torchOn` field next to `previewing`, so the screen does not have to read parameters back on every redraw of a button.

Edge cases come first. While `camera` is null, support is reported as false and switching does nothing. This matches how `startPreview` and `requestPreviewFrame` quietly ignore a closed driver. A camera whose supported flash modes are null or lack torch also gets a no-op, so `torchOn` never claims a light that is not there. Asking for the state the torch is already in returns early without touching the parameters. `closeDriver` clears `torchOn` after releasing the camera. A camera opened again comes up with its default flash mode, which is normally off, so the flag then agrees with the hardware. Nothing else changes. `openDriver`, preview handling and the framing rectangles stay as they are, and none of the existing calls from the capture activity, the handler, the decode thread or the viewfinder are affected.

A worked example. Take a device whose back camera lists off, auto, on and torch. Today there is nothing to call, and the flash stays at whatever default the camera chose. With the new code, `setTorch(true)` on an open driver sets the flash mode to torch and `isTorchOn()` returns true. A second `setTorch(true)` changes nothing. After `closeDriver()` and a new `openDriver(holder)`, `isTorchOn()` is false again. On a device without a flash, `getSupportedFlashModes()` returns null. There `isTorchSupported()` is false and `setTorch(true)` leaves `isTorchOn()` false.

A test in the style of the existing reflection-based one should pin down four things. The flash mode read from the camera's parameters equals torch after switching on and off after switching off. The flag is false after `closeDriver`. Calls made while the driver is closed neither throw nor change the flag.

@@ -32,6 +32,7 @@
     private Point cameraResolution;
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
     private Rect framingRect;
     private Rect framingRectInPreview;
 
@@ -131,7 +132,37 @@
             stopPreview();
             camera.release();
             camera = null;
-        }
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Whether the back camera can keep its flash lit as a torch. False while the driver is closed.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights the flash as a torch (or turns it off again) for scanning in the dark. Does nothing
+     * while the driver is closed or when the camera has no torch.
+     */
+    public void setTorch(boolean on) {
+        if (camera == null || on == torchOn || !isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
     }
 
     public void startPreview() {
